While a migration compares two stores, a disagreement shows up only as an event number, and only on sampled calls. Code that owns the manager cannot learn which outcomes differed, so it is hard to judge whether the second store can be trusted. Let it register, replace or withdraw one callback that is told about every differing pair, sampled or not, with the event number and both outcomes. The callback must never alter what callers receive, even if it throws a runtime exception. Logged events stay as they are, and without a callback unsampled calls must do no comparison.

Both conversion methods, logAndConvertResult and logAndConvertListResult, hold the only place where the two stores' outcomes sit side by side. Each one updates timeSource, asks StringFormatter.shouldSample(10000L), and compares the two TaskResult values only if that answer is true. On a match it logs 1107 for plain results or 1106 for lists; on a difference it logs the mismatchEvent passed in. Then it turns the first result back into a future.

That is enough for a fleet-wide rate, but it is thin for anyone who wants to act on a disagreement. When the sampling answer is false the comparison does not happen at all, so the difference is gone. When it is true, what survives is an integer. Neither the value from the first store nor the value or error from the second leaves the method, apart from the first one going to the caller as usual.

The information is already in hand, so the need is a way out for it. I want a single callback, MismatchListener, that the owner of the manager sets through setMismatchListener and clears by passing null. It receives mismatchEvent and both results, in the order the conversion methods take them, so the receiver can tell which outcome the caller is getting.

The most obvious alternative is to change the 10000L argument or make it configurable. That would produce more events, but each would still be only a number, and it would disturb whatever reads the present rate. Sampling and notification answer different questions, so I keep the sampling call exactly as it is and let the listener stand beside it.

Another route is an extra constructor argument. The constructor already takes a long list of collaborators, and a check of this kind is something one turns on for a while and then off again. The state of the migration itself can change without rebuilding the manager, so a listener that can come and go suits it better. A setter also leaves every present construction of the class untouched.

The cost needs care. Today an unsampled call skips result.equals and TaskResult.sameValue entirely, and the list version may have real work to do on long lists. So the comparison runs only if the call is sampled or a listener is present. With no listener the condition reduces to the sampling answer, which is the present behaviour. With a listener every call pays for one comparison, and the setter's comment has to say so.

I compute the match once and use it for both purposes. A sampled call with a listener therefore does not compare twice, and the logged event and the notification can never disagree. Logging comes first, so the event is recorded before any foreign code runs.

Take a plain result as an example: result succeeded with true, otherResult succeeded with false, and mismatchEvent is 1200. Under the present lines, if shouldSample answers false, nothing is logged, nobody learns of the difference, and the future completes with true. Under the new lines with a listener set, the same unsampled call still logs nothing, the listener gets 1200 and both results, and the future still completes with true. If the call is sampled, 1200 is logged in both cases, and the listener is told as well.

For a list call where sameValue finds the two lists equal under the comparator, a sampled call logs 1106 now and afterwards. The listener stays silent, because it hears only about differences. Matches are the normal case and would drown the interesting ones.

The listener must not be able to damage the operation it watches. The comment on logAndConvertResult promises that otherResult never changes what callers receive, and an exception escaping from a callback would break that by making the conversion throw. I catch RuntimeException around the call and drop it; Errors still pass through. Dropping it silently is not pretty, but the alternatives are to fail a healthy read or to invent a new event number, and I do not want either. The interface comment states the rule so that a listener handles its own trouble.

There is one hole a catch cannot close. The list handed to the caller is the very object held by the first result, so a listener that modifies it would change what the caller sees. Copying both lists for each notification seems heavy for a diagnostic hook, so I state in the interface that outcomes must be left unmodified. Similarly, if a comparator itself throws, that exception already escapes on sampled calls; with a listener it would escape on unsampled ones too. I accept this, since a throwing comparator is a fault worth seeing. I should still check that sameValue does not reorder the lists it is given, since it would then do so more often.

Threads matter too. The follow-up steps are chained on the manager's executor, for example when SharedFileManagerFunction queries the second store's hasFile and wraps that outcome with handleFailures before the next step. The conversions therefore probably run on a different thread from the one that registers the listener. The field is volatile, and each method reads it once into a local, so clearing it halfway through a call cannot turn the null check into a null dereference. A call already under way may still notify the old listener, which is harmless.

The comments need to follow. The description of logAndConvertResult says that otherResult and mismatchEvent feed the sampled log, which is no longer the whole story, and the overview at the top should mention the new channel. The list method's comment says it works like the plain one apart from its comparison and match event, which still holds.

Tests should pin the plain and the list method separately. With a listener and differing results, it is called exactly once with the given event number and the same two result objects, whatever the sampling answer. With equal results it is not called. After null is set it is not called again. A listener that throws a RuntimeException leaves the returned future carrying the first outcome, for both a succeeded and a failed first result. Finally, with no listener and an unsampled call, a comparator that counts its calls should never be used.

@@ -5,7 +5,8 @@
  * function on executor. Ordinal 0 and any other ordinal produce a failed future carrying an
  * IllegalStateException. logAndConvertResult and logAndConvertListResult let follow-up steps
  * compare two captured outcomes, log a sampled match or mismatch event and turn the first outcome
- * back into a plain future. deleteFiles works synchronously on fileSystem instead, choosing which
+ * back into a plain future. A registered MismatchListener is told about every pair of outcomes
+ * that differs, sampled or not. deleteFiles works synchronously on fileSystem instead, choosing which
  * of the two file Uris to remove by the same state.
  */
 package unnamed;
@@ -61,6 +62,11 @@
     * Updated at the start of both logAndConvert methods, before the sampling decision.
     */
    private final TimeSource timeSource;
+   /**
+    * Told about differing outcomes by both logAndConvert methods; null while nobody is registered.
+    * Volatile because those methods may run on another thread than the one that registers it.
+    */
+   private volatile MismatchListener mismatchListener;
 
    public SharedFileManager(ErrorReporter2 eventLogger, SharedFileStore sharedFileStore, AsyncStore store, AsyncStore legacyStore, Uri primaryFileUri, Uri secondaryFileUri, LocalStore migrationFlag, BundleHolder fileSystem, Executor executor, TimeSource timeSource) {
       this.eventLogger = eventLogger;
@@ -362,6 +368,31 @@
       }
    }
 
+   /**
+    * Registers the listener that hears about every pair of differing outcomes, replacing any
+    * earlier one; null withdraws it. While a listener is registered, each logAndConvert call
+    * compares its two results, not just the sampled ones, so expect that extra cost on every
+    * operation that reaches them. The logged events are the same with and without a listener.
+    *
+    * A call already in progress may still notify the listener that was registered when it began.
+    */
+   public final void setMismatchListener(MismatchListener listener) {
+      this.mismatchListener = listener;
+   }
+
+   /**
+    * Passes a differing pair on without letting the listener disturb the operation: a
+    * RuntimeException it throws is dropped, so the caller still gets the first outcome.
+    */
+   private static void notifyMismatch(MismatchListener listener, int mismatchEvent, TaskResult result, TaskResult otherResult) {
+      try {
+         listener.onMismatch(mismatchEvent, result, otherResult);
+      } catch (RuntimeException listenerFailure) {
+         // Observing a mismatch must not turn a usable outcome into a failure.
+      }
+
+   }
+
    // Maps the future's outcome, catching any Exception, so a failure can be compared as a result.
    public final ListenableFuture handleFailures(ListenableFuture future) {
       // Because catching wraps the already transformed future, an Exception thrown by the code-13
@@ -371,17 +402,26 @@
 
    /**
     * Returns only the first result's outcome; otherResult and mismatchEvent feed the sampled log
-    * and never change what callers receive. Sampled calls log 1107 when the two results are equal
-    * and mismatchEvent otherwise. For example, if result succeeded with true and otherResult
-    * failed, a sampled call logs mismatchEvent and the future still completes with true.
+    * and the mismatch listener and never change what callers receive. Sampled calls log 1107 when
+    * the two results are equal and mismatchEvent otherwise. A registered listener is told about
+    * each difference, whether or not the call is sampled. For example, if result succeeded with
+    * true and otherResult failed, a sampled call logs mismatchEvent, any listener is notified and
+    * the future still completes with true.
     */
    public final ListenableFuture logAndConvertResult(TaskResult result, TaskResult otherResult, int mismatchEvent) {
       this.timeSource.update();
-      if(StringFormatter.shouldSample(10000L)) {
-         if(result.equals(otherResult)) {
-            this.eventLogger.logEvent(1107);
-         } else {
-            this.eventLogger.logEvent(mismatchEvent);
+      // Read once, so withdrawing the listener during this call cannot slip a null past the checks.
+      MismatchListener listener = this.mismatchListener;
+      boolean sampled = StringFormatter.shouldSample(10000L);
+      // Without a listener only sampled calls pay for the comparison.
+      if(sampled || listener != null) {
+         boolean matches = result.equals(otherResult);
+         if(sampled) {
+            this.eventLogger.logEvent(matches ? 1107 : mismatchEvent);
+         }
+
+         if(!matches && listener != null) {
+            notifyMismatch(listener, mismatchEvent, result, otherResult);
          }
       }
 
@@ -394,11 +434,18 @@
     */
    public final ListenableFuture logAndConvertListResult(TaskResult result, TaskResult otherResult, Comparator comparator, int mismatchEvent) {
       this.timeSource.update();
-      if(StringFormatter.shouldSample(10000L)) {
-         if(TaskResult.sameValue(result, otherResult, comparator)) {
-            this.eventLogger.logEvent(1106);
-         } else {
-            this.eventLogger.logEvent(mismatchEvent);
+      // The listener is read once and the comparison skipped when unneeded, as in
+      // logAndConvertResult.
+      MismatchListener listener = this.mismatchListener;
+      boolean sampled = StringFormatter.shouldSample(10000L);
+      if(sampled || listener != null) {
+         boolean matches = TaskResult.sameValue(result, otherResult, comparator);
+         if(sampled) {
+            this.eventLogger.logEvent(matches ? 1106 : mismatchEvent);
+         }
+
+         if(!matches && listener != null) {
+            notifyMismatch(listener, mismatchEvent, result, otherResult);
          }
       }
 
@@ -430,6 +477,25 @@
     public SharedFileStore fileStore;
     public SharedFileTable sharedFileTable;
 
+    /**
+     * Hears about compared outcomes that differ while two stores are being checked against each
+     * other. Calls may arrive on any thread that runs the follow-up steps, possibly several at
+     * once.
+     */
+    public interface MismatchListener {
+        /**
+         * Called once per differing pair, before the operation's future is handed back, so it
+         * should return quickly. Both outcomes must be left unmodified, because the value inside
+         * result is the same object the caller receives. A RuntimeException thrown here is
+         * dropped.
+         *
+         * @param mismatchEvent event number that a sampled call logs for this difference
+         * @param result outcome that the caller receives
+         * @param otherResult outcome it was compared with
+         */
+        void onMismatch(int mismatchEvent, TaskResult result, TaskResult otherResult);
+    }
+
     /** What MarkDownloadCompleteFunction does with sharedFileTable: writes a file's record. */
     public interface SharedFileTable {
         ListenableFuture put(FileKey fileKey, FileRecord fileRecord);
